Copying print settings is more expensive than it needs to be. Every copy clones the page size at once, even when the copy never looks at its page size or when the source is itself a private copy that nothing else can change. Print jobs often hand out fresh copies of their settings, so these clones pile up for no benefit. Copies should only pay for a page size clone when it actually protects one holder from another's changes. Each copy must still keep its page size independent of the source's, and no caller should notice any difference.

The copy constructor of BasicPrintSettings does one expensive thing: `this.pageSize = (PageSize)settings.getPageSize().clone();`. Everything else it does is a plain field assignment from a getter. The clone exists for a good reason. The comment says later changes to the source settings' page size must not reach the copy, and because `getPageSize()` returns the live reference, anyone can change a page size they were handed.

The printable wrapper probably returns `new BasicPrintSettings(printSettings)` every time its settings are asked for, so that code path copies a settings object that is itself already a copy. In that case the source's page size is a private clone. If nobody outside the object has ever been given a reference to it, nobody can change it, and cloning it again at copy time is pure overhead. Many of these copies are probably read only for rotation, scale or label, and never for the page size.

I plan to defer the clone with copy-on-write, tracked by two flags. `pageSizeExposed` means code outside the class may hold the reference. The normal constructor sets it, because its caller passed the page size in and keeps it. `getPageSize()` sets it on every call. `pageSizeShared` means at least one other BasicPrintSettings holds the same instance.

When the source of a copy is a BasicPrintSettings whose page size is non-null and not exposed, the copy takes the same instance, and both objects are marked shared. When `getPageSize()` is called on a shared holder, it first replaces its reference with a clone and clears its shared flag, and only then hands the reference out. Every other source keeps today's path: an exposed or null page size, or a PrintSettings that is not a BasicPrintSettings, such as the options panel.

Isolation still holds. A shared instance is never given out by anyone, so nothing can change it. Each holder clones before exposing, so whatever a caller changes belongs to one holder only. The other holder keeps its shared flag and clones again when it is first read. That costs one extra clone in the worst case, but it is always correct.

I considered two alternatives. One is to skip the clone whenever the source is a BasicPrintSettings. That would leak changes whenever the source's page size had already been handed out, or had come from a constructor caller. The other is a lazy clone that keeps pointing at the source's instance until first read. That would let changes made to the source between the copy and the first read show up in the copy, which breaks the promise the comment makes. Tracking exposure is the smallest thing that keeps the contract.

The copy constructor has to read `other.pageSize` directly, not through `getPageSize()`. Calling the getter would mark the source as exposed and turn the optimisation off. Because the constructor now changes the source's shared flag, and `getPageSize()` now changes its own object, I guard both. The constructor locks on the source while it decides, and `getPageSize()` becomes synchronized. Without this, a copy made while another thread first reads the source could share an instance that has just been handed out.

Here are the edge cases. A source built by the main constructor with a null page size is marked exposed, so it takes the clone path, and `getPageSize().clone()` throws just as it does today. A copy can never hold null, because it either cloned a non-null page size or shared one. A copy of a shared copy shares again, which is fine because the instance is still unexposed. From a caller's point of view `getPageSize()` stays stable. The first call returns some instance, and every later call returns that same instance, because after the first call the holder is exposed and never shared again. The only visible change is that the first call on a shared holder returns a private clone, and no outside reference existed to compare it with.

Two examples. Take a settings object A made by the main constructor, then B = copy of A, then C = copy of B, and suppose C is only asked `isRotated()` and `getScale()`. Today that costs two clones, one at each copy. With the new logic, B clones because A is exposed, and C shares B's instance, so there is one clone. If C's page size is later read, C clones then and both stay independent. A second case: B is read with `getPageSize()` before C is made. B is then exposed, so C clones at copy time, exactly as today.

Tests should pin down several things. Changing the page size returned by a copy must leave the source's page size untouched, and the reverse must hold too, including when neither side was read before the copy. Repeated `getPageSize()` calls on one object must return the same instance. Copying from a settings object with a null page size must still throw. A copy of an unexposed copy must not clone until it is read. The constructor comment needs rewriting to describe the new behaviour, and the getter's documentation should say the returned page size belongs to that settings object alone.

@@ -16,6 +16,21 @@
      * Holds the printable area that cropping is measured against.
      */
     private PageSize pageSize;
+    
+    /**
+     * True while pageSize is the same instance as the page size held by at
+     * least one other BasicPrintSettings copy. Such an instance is cloned the
+     * first time it is handed out, so neither holder can see changes made
+     * through the other.
+     */
+    private boolean pageSizeShared;
+    
+    /**
+     * True once code outside this class may hold a reference to pageSize,
+     * either because it was passed to the constructor or returned by
+     * getPageSize. An exposed page size is never shared with a copy.
+     */
+    private boolean pageSizeExposed;
     
     private boolean rotated;
     
@@ -64,6 +79,8 @@
                               FloodFillSettings floodFillInfo) {
 		// Every argument is stored as given; null label and null flood fill settings are accepted.
 		this.pageSize = pageSize;
+		// The caller keeps its reference to the page size, so it may never be shared with a copy.
+		this.pageSizeExposed = true;
 		this.rotated = rotated;
 		this.cropped = cropped;
 		this.labeled = labeled;
@@ -80,10 +97,25 @@
 	 * @param settings
 	 */
 	public BasicPrintSettings(PrintSettings settings) {
-		// The page size is cloned so later changes to the source settings' page size do not reach
-		// this copy; the other fields, the profile, label and flood fill settings among them, are
-		// assigned as given. A null page size throws here.
-		this.pageSize = (PageSize)settings.getPageSize().clone();
+		// The page size is kept apart from the source settings so later changes to the source's
+		// page size do not reach this copy, and changes made through this copy do not reach the
+		// source. When the source is another BasicPrintSettings whose page size has never left
+		// it, the instance is shared and only cloned by whichever holder first hands it out;
+		// otherwise it is cloned here. The other fields, the profile, label and flood fill
+		// settings among them, are assigned as given. A null page size throws here.
+		if (settings instanceof BasicPrintSettings) {
+			BasicPrintSettings other = (BasicPrintSettings)settings;
+			synchronized (other) {
+				if (other.pageSize != null && !other.pageSizeExposed) {
+					this.pageSize = other.pageSize;
+					this.pageSizeShared = true;
+					other.pageSizeShared = true;
+				}
+			}
+		}
+		if (!this.pageSizeShared) {
+			this.pageSize = (PageSize)settings.getPageSize().clone();
+		}
 		this.rotated = settings.isRotated();
 		this.cropped = settings.isCropped();
 		this.labeled = settings.isLabeled();
@@ -134,9 +166,19 @@
 	/**
 	 * Get the PageSize
 	 * 
+	 * The returned PageSize belongs to this settings object alone; changes
+	 * made to it do not reach copies made from or by this object.
+	 * 
 	 * @return the PageSize to print the image too
 	 */
-	public PageSize getPageSize() {
+	public synchronized PageSize getPageSize() {
+		if (pageSizeShared) {
+			// Another copy holds the same instance; hand out a private clone so that changes
+			// made through the returned page size stay with this object.
+			pageSize = (PageSize)pageSize.clone();
+			pageSizeShared = false;
+		}
+		pageSizeExposed = true;
 		return pageSize;
 	}
 
